On the scan-to-resume-order screen, falling back to the camera does not change the scanner overlay when the integrated scanner is enabled: it still shows the infrared instructions, so the user is told to use a scanner the screen has just given up on. After a fallback the overlay should show the camera instructions and keep them when the screen is resumed or the system recreates it. If the integrated scanner is found disabled when the screen resumes, the earlier fallback should be forgotten, so that enabling it again brings the infrared instructions back. Without a fallback, nothing should change.

The fault is in how the overlay text is chosen. `configureScannerOverlayText` asks only one question, `presenter.isIntegratedScannerEnabled()`, and picks the infrared instructions when the answer is true. `fallbackToCamera` sets `scannerFallback` to true and then calls that same function. The function never looks at `scannerFallback`, so the assignment has no influence on the text that follows it.

The effect depends on what the presenter answers after the fallback. If it reports the integrated scanner as disabled, the camera instructions appear anyway and the flag does not matter. If it still reports it as enabled, the overlay gets the infrared instructions a second time. The second situation is the one a fallback is meant for, because there is only something to fall back from when the integrated scanner was in use. I read `isIntegratedScannerEnabled()` as a setting rather than a live health check, which is probably right given that the comment in `onResume` calls it the presenter's current scanner setting.

Take one concrete sequence. The presenter returns true, the screen resumes, and `scanView.configureInfraredScannerInstructions(ScannerUseCase.PAUSE_RESUME_ORDER)` is called. Then `fallbackToCamera()` runs. Under the present lines, `scannerFallback` becomes true, the `when` sees true from the presenter, and the infrared call is made again. With the flag taken into account, the first condition is true and not true, which is false, so the `else` branch calls `configureCameraScannerInstructions` with the same use case.

The smallest repair is therefore to make the infrared branch require both that the integrated scanner is enabled and that no fallback has happened. I prefer this to calling the camera method directly from `fallbackToCamera`. A direct call would correct the text at that moment, but `onResume` also calls `configureScannerOverlayText`, so the next return to the screen would bring the infrared text back. Keeping the decision in one function means both callers get the same answer.

Another option is to have the presenter report the integrated scanner as disabled once a fallback occurs. That mixes a setting with something that happened during one visit to the screen, and it would need a change outside this class. The fragment already owns a flag for exactly this fact, so the fragment is the natural place to read it.

Once the flag matters, its lifetime matters as well. It is a plain private property that starts as false, so a fragment instance recreated by the system forgets the fallback. With the presenter still returning true, the first resume after a recreation would then show the infrared instructions again. The program's page provider constructs this fragment without arguments, so there is no existing argument that could carry the value. The saved instance state is the ordinary channel for a small value like this.

I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` has the advantage that it happens once per instance and well before `onResume` builds the overlay. Restoring it while the view is being created would repeat the work each time the same instance builds a new view, although the property is still intact then. Saving touches only a Boolean and never `scanView`, so it is also safe when the fragment has no view at that time.

The restore only ever turns the flag on. If the bundle is null, or holds no value under the key, or holds false, the property keeps what it has. That covers a first launch, and it also covers state saved by a build that does not know the key. It also means the restore cannot erase a fallback if one were somehow recorded during `super.onCreate`, which I consider unlikely but which costs nothing to allow for.

A flag that survives recreation could also outlive its usefulness. Suppose a fallback happens, the user then disables the integrated scanner, comes back, and later enables it again. Without a way to clear the flag, the screen would keep giving camera instructions although the user has deliberately asked for the integrated scanner again. So on resume, if the presenter reports the integrated scanner as disabled, I forget the fallback. While the scanner is disabled the flag has no effect on the text, so clearing it then changes nothing immediately.

With values, the sequence looks like this. A fallback with the presenter returning true leaves the flag true and the camera instructions on the overlay. A resume with the presenter returning false resets the flag to false, and the `else` branch still gives the camera instructions. A later resume with the presenter returning true finds the flag false and gives the infrared instructions. If the scanner is switched off and on again between two resumes, this screen does not notice, and the camera text stays. I accept that, because the resume is the only point at which the fragment looks at the setting unprompted.

The position of that check inside `onResume` needs a little care. It has to come before `configureScannerOverlayText()`, so that the text and the flag agree, and after `super.onResume()`, so that a fallback raised during the superclass call is not judged too early. If such a fallback does arrive there with the presenter returning true, the flag stays set and the later configure call keeps the camera text, whereas today that call would put the infrared text back. `resetLastScannedCode()` still runs on every resume, whichever instructions are shown.

One point remains to be checked outside these lines. The superclass probably decides which scanner is started after a recreation, and it may try the integrated scanner again. If that attempt fails, `fallbackToCamera` would presumably be called again and the restored text is already right. If the attempt succeeded, the restored camera text would be out of step with the hardware. I think keeping the fallback is the better default, since a scanner that was just abandoned is the weaker assumption after something as ordinary as a rotation.

Several comments have to move with the behaviour. The one in `configureScannerOverlayText` says the infrared text is used when the integrated scanner is enabled, which is no longer the whole condition. The one in `onResume` says the text is rebuilt from the presenter's setting alone. The file header describes when the text is set, so it should also say that the camera instructions persist after a fallback. The flag itself deserves a description of when it is set, kept and cleared, because until now nothing read it.

The tests should pin the instruction method called on the scan view. With the presenter returning true, a plain resume must still call the infrared method, and a fallback must call the camera method, as must another resume after it. Saving the state after a fallback and creating a new instance from that bundle must give the camera method on its first resume, while a bundle saved without a fallback must give the infrared one. Finally, a fallback followed by a resume with false and a resume with true must end on the infrared method. With the presenter returning false throughout, every case must give the camera method, as it does today.

@@ -5,7 +5,10 @@
  * back through the view methods here to show alerts, toggle the refresh spinner and push new row
  * data into the adapter. Tapping a row opens a short choice list, and the picked label is sent
  * back to the presenter as a new row state. The scanner overlay text is set again on each resume
- * and after a fallback to the camera.
+ * and after a fallback to the camera. Once that fallback has happened, the overlay keeps the
+ * camera instructions even though the presenter still reports the integrated scanner as enabled.
+ * The fallback survives recreation of the fragment and is forgotten when the screen resumes with
+ * the integrated scanner disabled.
  */
 package com.amazon.primenow.seller.android.interrupt
 
@@ -63,7 +66,22 @@
     override val pageId: String = "ScanToResumeOrder"
 
     // SCANNER
+    /**
+     * True once the screen has given up on the integrated scanner and switched to the camera. While
+     * it is set, the overlay shows the camera instructions whatever the presenter's scanner setting
+     * says. It is kept in the saved instance state, and cleared in onResume when the integrated
+     * scanner turns out to be disabled.
+     */
     private var scannerFallback: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns the flag on: a missing bundle or a missing value leaves it as it is. This
+        // runs before the first onResume, so the first overlay text already respects the fallback.
+        if (savedInstanceState?.getBoolean(STATE_SCANNER_FALLBACK) == true) {
+            scannerFallback = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title is set through a null-safe call, so nothing happens if the fragment is not
@@ -81,8 +99,14 @@
 
     override fun onResume() {
         super.onResume()
+        // With the integrated scanner disabled there is nothing left to fall back from. Forgetting
+        // the fallback here lets the infrared instructions return if the scanner is enabled again
+        // later.
+        if (!presenter.isIntegratedScannerEnabled()) {
+            scannerFallback = false
+        }
         // Clears the scan view's remembered last code each time the screen returns, then rebuilds
-        // the overlay text from the presenter's current scanner setting.
+        // the overlay text from the presenter's current scanner setting and the fallback flag.
         scanView.resetLastScannedCode()
         configureScannerOverlayText()
     }
@@ -96,6 +120,12 @@
             menu.add(Menu.NONE, R.string.existing_bag, Menu.NONE, R.string.existing_bag)
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, because the state can also be saved while the fragment has none.
+        outState.putBoolean(STATE_SCANNER_FALLBACK, scannerFallback)
     }
 
     private fun configureSwipeRefresh() {
@@ -206,10 +236,11 @@
     // region Scanner
 
     override fun configureScannerOverlayText() {
-        // Infrared instructions are used when the integrated scanner is enabled; in every other
-        // case the camera instructions are used.
+        // Infrared instructions are used only when the integrated scanner is enabled and the screen
+        // has not fallen back to the camera. The setting alone is not enough, because it can stay
+        // enabled after a fallback. In every other case the camera instructions are used.
         when {
-            presenter.isIntegratedScannerEnabled() -> {
+            presenter.isIntegratedScannerEnabled() && !scannerFallback -> {
                 scanView.configureInfraredScannerInstructions(ScannerUseCase.PAUSE_RESUME_ORDER)
             }
             else -> {
@@ -219,7 +250,8 @@
     }
 
     override fun fallbackToCamera() {
-        // Re-applies the overlay instructions after the switch to the camera.
+        // The flag has to be set before the overlay is configured, since it is what selects the
+        // camera instructions while the integrated scanner is still enabled.
         scannerFallback = true
         configureScannerOverlayText()
     }
@@ -227,4 +259,11 @@
     override fun isAccessoryScannerSupported() = presenter.accessoryScannerSupported
 
     // endregion
+
+    private companion object {
+        /**
+         * Key of the scannerFallback flag in the saved instance state.
+         */
+        const val STATE_SCANNER_FALLBACK = "ScanToResumeOrder.scannerFallback"
+    }
 }
